When an interstitial fails to load, the activity asks for another at once, and keeps doing so for as long as loads fail. Without a connection this becomes an endless run of back-to-back requests. Asking to show an ad when none is ready makes it worse, because it starts two more loads, each of which then repeats on its own. This wastes battery, data and main-thread time.

Have at most one interstitial load running at a time, space out retries after failures, and stop retrying once the activity is gone. A ready ad must still show immediately, with its replacement requested straight away.

The expensive path here is the failure path. onAdFailedToLoad clears mInterstitialAd and calls loadInterstitial directly, so the only thing pacing the requests is how quickly the previous one fails. With no connection that is likely to be very quick, and the activity then builds requests and handles failures in a tight cycle for as long as it stays offline. Nothing in the callback slows down or gives up.

showInterstitial multiplies this. When the field is null, the elvis branch calls loadInterstitial, and then the last line of the function calls it again. loadInterstitial keeps no record of a request already under way, so both go out. Each carries its own callback, and each callback restarts itself on failure, so they become two independent chains. Take an offline device with nothing loaded and three calls to showInterstitial: the present lines start six chains, all repeating, on top of any that were already running. The same overlap also wastes work when loads succeed, since onAdLoaded overwrites an ad that is still stored and the earlier one is never shown.

I want two things: one load in flight at most, and a growing pause between failures. For the first, a boolean set just before the request and cleared in both callbacks is enough. I expect the ads SDK to deliver these callbacks on the main thread, where the activity also makes its calls, so a plain field needs no locking. Checking it inside loadInterstitial rather than at each call site means every route into loading obeys it, including the retry.

For the second, I use a main-looper Handler with a single Runnable. The pause starts at 1,000 ms, doubles with each failure in a row and is capped at 60,000 ms, so the waits run 1,000, 2,000, 4,000 and so on up to 32,000, then 60,000 from there on. A successful load resets it. A fixed pause would be simpler, but a short one still wakes the device steadily through a long outage and a long one punishes a brief hiccup. Dropping retries altogether would cut the most work, but then no ad would be ready after a failure until someone had already missed one.

A call to showInterstitial can arrive while a retry is waiting. I let it load immediately and remove the waiting retry, because otherwise the two could later follow one another for no benefit. That keeps the present behaviour of reacting at once when an ad is wanted, bounded to one request per call. In the example above, the first of the three calls starts a load and the other two do nothing while it is running.

In showInterstitial itself the elvis branch becomes redundant, since the final call already covers the case with no ad. Removing it leaves show on a non-null ad, then clear, then load. With an ad stored, the outcome is the same as today: it is shown, the field goes null and one new load starts. The comment describing the double load has to change with it, and so does the one in onAdLoaded about overwriting, because a load now begins only when the field is empty.

Delayed work brings a lifetime question. A pending Runnable holds the activity, so onDestroy has to remove it. That alone is not enough, because a request still in flight can fail after onDestroy has run and schedule a fresh retry, so the failure callback also checks isDestroyed. The present code has that gap too: its immediate retry carries on regardless of whether the activity still exists.

MainActivityTest launches the real activity through createAndroidComposeRule, so the constructor and onCreate must keep working as they are, and they do. What tests should pin down is that several calls to showInterstitial with no ad lead to a single outstanding load, that consecutive failures wait 1,000 and then 2,000 ms, that a success brings the pause back to 1,000, and that a failure after destruction schedules nothing. Since InterstitialAd.load is static, those cases probably need a static mock.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,23 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the start of a load until one of its callbacks arrives, so loads never overlap.
+     */
+    private var isLoadingInterstitial = false
+
+    /**
+     * Pause before the next retry; it doubles with each failure in a row and a success resets it.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Configuración de anuncios
@@ -101,37 +120,48 @@
     }
 
     
+    override fun onDestroy() {
+        // A pending retry would keep the activity alive and load an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
     private fun loadInterstitial() {
+        if (isLoadingInterstitial) return
+        isLoadingInterstitial = true
+        // This load takes the place of any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous. The result arrives through one of the two callbacks below, and
         // until then mInterstitialAd keeps whatever value it had.
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest,
             object : InterstitialAdLoadCallback() {
-                // A failed load calls loadInterstitial again straight away, so requests keep
-                // repeating until one succeeds.
+                // A failed load is retried after a growing pause, so requests are not sent back
+                // to back while there is no connection.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    isLoadingInterstitial = false
                     mInterstitialAd = null
-                    // Reintentar cargar después de un fallo
-                    loadInterstitial()
+                    // Reintentar cargar después de un fallo, salvo si la actividad ya se destruyó
+                    if (!isDestroyed) {
+                        retryHandler.postDelayed(retryLoad, retryDelayMs)
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Overwrites any ad still stored, so only the most recent successful load is
-                    // kept.
+                    isLoadingInterstitial = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    // A load starts only while the field is empty, so no unused ad is lost here.
                     mInterstitialAd = interstitialAd
                 }
             })
     }
     
     fun showInterstitial() {
-        // show is called only on a non-null ad; when the field is null, the elvis branch starts a
-        // load instead. Either way the field is then cleared and another load begins, so a shown
-        // ad is never reused. For example, when no ad is ready, both the elvis branch and the
-        // final line call loadInterstitial.
-        mInterstitialAd?.show(this) ?: run {
-            // Si no hay anuncio cargado, intentar cargar uno nuevo
-            loadInterstitial()
-        }
+        // show is called only on a non-null ad; when the field is null, nothing is shown. Either
+        // way the field is then cleared and a load is requested, so a shown ad is never reused.
+        // That request does nothing while an earlier load is still running.
+        mInterstitialAd?.show(this)
         // Un anuncio ya mostrado no se vuelve a mostrar
         mInterstitialAd = null
         // Siempre intentar cargar un nuevo anuncio después de mostrar
